The category list's click handling is two near-identical copies of the same code. Each branch separately resets the listing filters on ViewPager_Activity, sets up the fragment transaction and commits it. The second copy has already lost its indentation, and every future tweak to the reset or the navigation has to be made twice. A fresh click listener is also built every time a row is bound. The navigation should be restructured so that only what differs between the special-offers row and a normal category is spelled out, and everything else happens in one place. What each row opens, and the state it leaves behind, must stay exactly as it is today.

Today getView binds the row and then creates an anonymous View.OnClickListener on every call. It attaches that listener to viewHolder.parentLayout, and the listener captures the final position parameter. Inside onClick there is an if on position == 0. Each side of that if builds a Bundle and resets the static filter state on ViewPager_Activity. Each side then casts the view's context to AppCompatActivity, instantiates a fragment, begins a transaction, replaces R.id.frame_container under the tag "ProductListingFragment", adds it to the back stack, commits, and finally calls setArguments.

Only a handful of values actually differ between the two sides. The first is the "message", "Title" and "Slug" extras. The second is the pair of values written into searchQuery and selectedStore. The third is the fragment class, ProductListingFragment or ProductListFragment3. Everything else is duplicated: the reset of selectedBrands, cartItems, sortOptions and wishItems, the addition of "popularity", and the full transaction sequence. The duplication is already showing wear. The else branch's transaction lines sit at the wrong indentation, with the closing braces staggered. The tag string and the sort value are repeated as literals in both places, and nothing ties the two copies together.

I want three pieces. The first is a method that, given the clicked view and a position, decides what to open and with which arguments. The second is a method that resets ViewPager_Activity's filter state from a query and a store value. The third is a method that shows a fragment with a given Bundle in the frame container. The position-0 rule stays in the first method, and so does its comment that the rule works by index rather than by the item's data. The two branches then shrink to building extras, calling the reset with their own two values, and choosing the fragment class. The shared transaction runs once, after the if.

I considered a lighter change: a single helper that performs only the static reset, with both transaction blocks left in the branches. That would still leave the back-stack and tag handling duplicated, and those are the parts most likely to be changed together. Splitting into "reset state" and "show listing" keeps each helper about one concern. The reset is about ViewPager_Activity's globals. The display is about the fragment manager.

The listener moves to the inflate branch, so it is created once per inflated row instead of once per bind. Because the row is recycled, the listener can no longer capture position. Instead, each bind stores the current position as the tag of parentLayout. onClick reads that tag from v, which is the parentLayout the listener was attached to. The code checks instanceof Integer before unboxing, and only then calls the navigation method. The existing nameText.setTag(position) stays exactly as it is. Nothing in this class reads it, but something elsewhere probably could. Using the parentLayout tag for the position is new, and as far as this class goes nothing else writes that tag. The row view's own tag still holds the LocationViewHolder, so the two tags do not collide.

Two literals become private constants: "ProductListingFragment" as the fragment tag and "popularity" as the default sort, along with the "Special Offers" slug. Their values stay character for character, so anything that later looks the fragment up by that tag keeps working. The comment noting that both listings share one tag moves to the tag constant's declaration, where it now describes the single value that produces that behaviour.

Order matters in a few spots, and I want to preserve it. The statics are reset before the fragment is instantiated, as today. If a fragment constructor ever peeks at ViewPager_Activity, it still sees the fresh state. sortOptions is still recreated before "popularity" is added to it, and the other lists are still replaced with new empty ArrayList instances in the same sequence. The Bundle keys and values are identical. The special-offers path puts "message" = "0", "Title" and "Slug" = "Special Offers", and "Page" = 0. Other rows put "message" = the item's id, "Title" = the item's name, and "Page" = 0, with no "Slug".

One small ordering change is deliberate: setArguments now runs before the transaction is committed instead of after. Today this works only because commit merely schedules the transaction, and the old comment existed to explain that. Setting the arguments first does not depend on that timing, and the fragment reads its arguments at the same point in its lifecycle either way. That comment becomes obsolete, so I replace it with one that states the new order.

The cast to AppCompatActivity stays as it is, with its comment moved into the shared method. Unwrapping ContextWrapper chains or falling back gracefully would be a separate behavioural change, and this restructuring is not the place for it. The same goes for getItem(position) in the normal branch: it is still called at click time, so a list that changes between bind and click behaves as it does now.

To take a concrete case, tapping the first row, position 0, currently sets searchQuery = "0" and selectedStore = "0" and sortOptions = ["popularity"]. It then replaces frame_container with a ProductListingFragment tagged "ProductListingFragment" and puts the transaction on the back stack. After the change, the same tap reads 0 from the parentLayout tag, calls the reset with "0" and "0", and builds a ProductListingFragment with the same four extras. It then goes through the one shared transaction, and the resulting state is identical.

For a second case, take a tap on position 3, holding an item with id "42" and name "Dairy". Today the result is searchQuery = "42", selectedStore = "Dairy", and a ProductListFragment3 whose extras are message "42", Title "Dairy" and Page 0. After the change, the tag yields 3. The else branch fetches the item and calls the reset with "42" and "Dairy", then hands a ProductListFragment3 with those same extras to the shared method. Suppose that row's view was earlier bound at position 1 and later recycled for position 3. The listener is the same object, but the tag now says 3, so the click still resolves to the right item.

The class header comment says a click listener is attached on each bind. That stops being true, so I update it to say the listener is attached once per inflated row and reads the position from the row's tag. The rest of the header still holds. A test for this would bind rows at positions 0 and n in a host AppCompatActivity and click parentLayout in each. It should assert the fragment class found under the "ProductListingFragment" tag and the exact argument keys and values, including the absence of "Slug" for n. It should also check the post-click values of searchQuery, selectedStore and sortOptions. Finally, it should rebind a recycled view to a new position and confirm that the click follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists categories and, on a tap, opens a product listing for the chosen entry inside the
- * activity's frame_container. getView recycles rows through a holder kept in the view tag and
- * attaches a click listener on each bind. Row 0 opens ProductListingFragment as "Special Offers"
+ * activity's frame_container. getView recycles rows through a holder kept in the view tag; the
+ * click listener is attached once per inflated row and reads the bound position from the row
+ * layout's tag. Row 0 opens ProductListingFragment as "Special Offers"
  * with id "0"; any other row opens ProductListFragment3 with the item's own id and name. Both
  * paths first reset ViewPager_Activity's static search, store, brand, cart, wish and sort state,
  * with sorting set to "popularity".
@@ -37,6 +38,11 @@
 
 public class LocationAdapter extends ArrayAdapter<CategoryItem> {
 
+    // Both listings are added under this tag, so either can be found under one name.
+    private static final String LISTING_TAG = "ProductListingFragment";
+    private static final String SPECIAL_OFFERS = "Special Offers";
+    private static final String DEFAULT_SORT = "popularity";
+
     public LocationAdapter(List<CategoryItem> items, Context context) {
         // The layout passed here is only ArrayAdapter's default; getView inflates the same layout
         // itself.
@@ -57,6 +63,17 @@
             convertView = inflater.inflate(R.layout.locationchange_list_items, parent, false);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             viewHolder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.parent);
+            // One listener per inflated row; the position it acts on is refreshed on each bind
+            // through the layout's tag, so recycled rows open the item they currently show.
+            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        openCategory(v, (Integer) tag);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -64,71 +81,60 @@
         }
         viewHolder.nameText.setText(item.getName());
         viewHolder.nameText.setTag(position);
+        viewHolder.parentLayout.setTag(position);
+        return convertView;
+    }
 
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is handled by index, not by the item's data, so whatever item sits
-                // first opens the special offers listing.
-                if (position == 0) {
-                    String slug = "Special Offers";
-                    Bundle extras = new Bundle();
-                    extras.putString("message", "0");
-                    extras.putString("Title", slug);
-                    extras.putString("Slug", slug);
-                    extras.putInt("Page", 0);
-                    ViewPager_Activity.searchQuery = "0";
-                    ViewPager_Activity.selectedStore = "0";
-                    // Resetting these statics gives the new listing an empty filter state;
-                    // sortOptions is recreated before "popularity" is added to it.
-                    ViewPager_Activity.selectedBrands = new ArrayList<>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<String>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions.add("popularity");
+    private void openCategory(View v, int position) {
+        Bundle extras = new Bundle();
+        Fragment fragment;
+        // Position 0 is handled by index, not by the item's data, so whatever item sits first
+        // opens the special offers listing.
+        if (position == 0) {
+            String slug = SPECIAL_OFFERS;
+            extras.putString("message", "0");
+            extras.putString("Title", slug);
+            extras.putString("Slug", slug);
+            extras.putInt("Page", 0);
+            resetListingState("0", "0");
+            fragment = new ProductListingFragment();
+        } else {
+            // Other rows pass the category id as "message" and its name as "Title"; no "Slug"
+            // is added on this path.
+            CategoryItem result = getItem(position);
+            extras.putString("message", result.getId());
+            extras.putString("Title", result.getName());
+            extras.putInt("Page", 0);
+            resetListingState(result.getId(), result.getName());
+            fragment = new ProductListFragment3();
+        }
+        showListing(v, fragment, extras);
+    }
 
-                    // The cast requires the row's context to be an AppCompatActivity, which
-                    // supplies the support fragment manager.
-                    FragmentActivity mainActivity = (AppCompatActivity) v.getContext();
-                    Fragment fragment = new ProductListingFragment();
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
-                    // Adding the transaction to the back stack lets Back return to this list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    // commit only schedules the transaction, so the arguments set here are in
-                    // place before the fragment is created.
-                    fragment.setArguments(extras);
-                } else {
-                    // Other rows pass the category id as "message" and its name as "Title"; no
-                    // "Slug" is added on this path.
-                    CategoryItem result = getItem(position);
-                    Bundle extras = new Bundle();
-                    extras.putString("message", result.getId());
-                    extras.putString("Title", result.getName());
-                    extras.putInt("Page", 0);
-                    ViewPager_Activity.searchQuery = result.getId();
-                    ViewPager_Activity.selectedStore = result.getName();
-                    ViewPager_Activity.selectedBrands = new ArrayList<>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<String>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions.add("popularity");
-                FragmentActivity mainActivity = (AppCompatActivity) v.getContext();
-                Fragment fragment = new ProductListFragment3();
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The tag matches the one in the special offers branch, so either listing can be
-                // found under one name.
-                fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                fragment.setArguments(extras);
-            }
-            }
-        });
-        return convertView;
+    private void resetListingState(String query, String store) {
+        ViewPager_Activity.searchQuery = query;
+        ViewPager_Activity.selectedStore = store;
+        // Resetting these statics gives the new listing an empty filter state; sortOptions is
+        // recreated before the default sort is added to it.
+        ViewPager_Activity.selectedBrands = new ArrayList<>();
+        ViewPager_Activity.cartItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions = new ArrayList<String>();
+        ViewPager_Activity.wishItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions.add(DEFAULT_SORT);
+    }
+
+    private void showListing(View v, Fragment fragment, Bundle extras) {
+        // The arguments are set before the transaction is committed.
+        fragment.setArguments(extras);
+        // The cast requires the row's context to be an AppCompatActivity, which supplies the
+        // support fragment manager.
+        FragmentActivity mainActivity = (AppCompatActivity) v.getContext();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, LISTING_TAG);
+        // Adding the transaction to the back stack lets Back return to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private static class LocationViewHolder {
